Both decode helpers downsample based only on an image's longer side. A square image, for example a 1000 by 1000 thumbnail passed to decodeSampled with 70 by 70, is never sampled at all. A wide image can also keep a height far above the requested height. Scaling should respect both the requested width and height, so no side stays much larger than asked. The rule must be identical in both helpers. A requested size of zero or less should mean that side is unconstrained, and should no longer cause a division by zero.

Today both decodeSampled and decodeSampledFile run the same block after the bounds pass. It reads outWidth and outHeight and starts sampleSize at 1. It changes the value only if the image is strictly wider than tall and wider than reqWidth, in which case it uses outWidth / reqWidth. Otherwise, if the image is strictly taller than wide and taller than reqHeight, it uses outHeight / reqHeight. The block is copied in both methods, and the class comment and the javadoc of decodeSampled state this longer-side rule openly.

The rule has two real gaps. The first is square images. Neither w > h nor w < h holds when the sides are equal, so a square image keeps a sample size of 1 whatever its size. One caller asks decodeSampled for a 70 by 70 thumbnail, and square thumbnails are the most likely input there. A 1000 by 1000 image is decoded at full size and then re-encoded in compressToLimit, which does a lot of work for a tiny preview.

The second gap is that the shorter side is never checked against its own request. Take 2000 by 1000 with reqWidth 500 and reqHeight 200. Today the sample size is 2000 / 500 = 4, which gives about 500 by 250, so the height is still above the request. Likewise, a 600 by 400 image with a request of 800 by 200 gets no sampling. Its width fits, and because it is wider than tall, the height branch is never reached.

I want one rule that looks at each side on its own. A side that exceeds its request contributes the ratio side / request, and the larger of the two ratios wins, never less than 1. This is the usual fit-inside-the-box calculation. Both methods already take reqWidth and reqHeight, so nothing in their signatures changes. I am putting the rule in a single private helper called from both methods. That way the two copies cannot drift apart again, and it is the natural place to document the rule once. Its name stays private, so no other code depends on it.

I considered rounding the ratio up, or snapping it to a power of two, so the result is guaranteed to fit inside the box. I am keeping floor division as the code does now. With ceiling rounding, cases that behave sensibly today would shrink further. For example, 1600 by 1000 with 500 by 500 would go from 3 to 4. The documented example of 2000 by 1000 with reqWidth 500 still gives 4 under the new rule when reqHeight is 500, because max(4, 2) is 4. The decoder may still round a non-power-of-two sample size down, exactly as it can with today's values, so that behaviour does not change.

Under the new rule, the 1000 by 1000 thumbnail asked for at 70 by 70 gets max(14, 14) = 14 instead of 1. The 2000 by 1000 image with 500 by 200 gets max(4, 5) = 5 instead of 4. The 600 by 400 image with 800 by 200 gets 2 instead of 1. Portrait images keep their values whenever the width ratio is not larger: 1000 by 2000 with 500 by 500 stays at max(2, 4) = 4.

On edge cases, the helper only divides when a side is strictly larger than its request. That means every quotient is at least 1, so the old "sampleSize > 0 ? sampleSize : 1" fallback is no longer needed. The comment in decodeSampled that justifies it also goes. It claimed integer division can give 0 when the longer side is under twice the request, which was never true, since the division only ran when the side exceeded the request. A request of zero currently risks an ArithmeticException when the longer side exceeds it. The new helper instead treats that side as unconstrained, which is a small change a caller could notice and which the task names. If the bounds pass fails and leaves outWidth and outHeight at -1, neither side exceeds a positive request, so the sample size is 1 as before. The second decode then fails in the same way it does today.

Some comments need to change along with the code. The class header says decodeSampled downsamples "by the ratio of its longer side", and the javadoc of decodeSampled says sampling is chosen from the longer side only and that square images keep 1. Both become false, so I am rewriting them to describe the two-sided rule and reusing the 2000 by 1000 example. The javadoc of decodeSampledFile refers to the "same longer-side rule", so it becomes the same sampling rule. The existing note that the bounds pass returns null stays. The re-encode steps before sampling and compressToLimit afterwards are untouched, so the 1 MB and 100 KB behaviour around them stays as it is.

Callers keep the same signatures and return types. LoadTask and ImageLoadTask pass reqWidth and reqHeight through decodeSampled, and the asynchronous loaders call decodeSampledFile. They will now receive smaller bitmaps when the old rule under-sampled, which is exactly the intended effect. The thumbnail path in the share popup benefits most.

Tests should pin the helper's outcomes through the public methods, using generated bitmaps or image files of known size. The cases are: square 1000 by 1000 at 70 by 70 expecting an inSampleSize of 14, 2000 by 1000 at 500 by 200 expecting 5, 2000 by 1000 at 500 by 500 still expecting 4, an image that already fits expecting 1, and a request of 0 in one dimension that must not throw and must be driven by the other side. Since the decoder may round the sample size, the assertions on the decoded bitmap should check that each side is at most the original divided by the largest power of two not above the expected value, rather than exact pixel sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shrink bitmaps for display. decodeSampled re-encodes an in-memory bitmap,
- * downsamples it by the ratio of its longer side to the requested size and then recompresses it to
- * about 100 KB. decodeSampledFile applies the same sampling rule to a file with no recompression.
+ * downsamples it so that neither side stays much larger than the requested width and height, and
+ * then recompresses it to about 100 KB. decodeSampledFile applies the same sampling rule to a file
+ * with no recompression.
  */
 package com.evrovia.assistant.util;
 
@@ -34,8 +35,25 @@
 	}
 
 	/**
-	 * Sampling is chosen from the longer side only: 2000 by 1000 with reqWidth 500 gives 2000/500
-	 * = 4. A square image, or one whose longer side already fits, keeps a sample size of 1.
+	 * Picks a sample size so that neither side stays much larger than requested. Each side that
+	 * exceeds its request gives the ratio side / request, and the larger ratio wins. A request of
+	 * zero or less leaves that side unconstrained. The result is never below 1.
+	 */
+	private static int computeSampleSize(int w, int h, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && w > reqWidth) {
+			sampleSize = Math.max(sampleSize, w / reqWidth);
+		}
+		if (reqHeight > 0 && h > reqHeight) {
+			sampleSize = Math.max(sampleSize, h / reqHeight);
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Sampling looks at both sides: 2000 by 1000 with 500 by 500 gives max(4, 2) = 4, and with
+	 * 500 by 200 gives max(4, 5) = 5. A square image is sampled like any other; an image that
+	 * already fits both requests keeps a sample size of 1.
 	 */
 	public static Bitmap decodeSampled(Bitmap bitmap, int reqWidth, int reqHeight) {
 		InputStream input = null;
@@ -51,16 +69,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(input, null, options);
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		int sampleSize = 1;
-		if (w > h && w > reqWidth) {
-			sampleSize = options.outWidth / reqWidth;
-		} else if (w < h && h > reqHeight)
-			sampleSize = options.outHeight / reqHeight;
-		// Integer division can give 0 when the longer side is under twice the request, so 0 is
-		// raised to 1.
-		options.inSampleSize = sampleSize > 0 ? sampleSize : 1;// 设置缩放比例
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);// 设置缩放比例
 		// A fresh stream is needed because the bounds pass already consumed the first one.
 		input = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(input, null, options);
@@ -69,7 +78,7 @@
 	}
 
 	/**
-	 * Same longer-side rule as decodeSampled, read straight from the file; the first decodeFile
+	 * Same sampling rule as decodeSampled, read straight from the file; the first decodeFile
 	 * returns null and only measures bounds.
 	 */
 	public static Bitmap decodeSampledFile(String srcFile, int reqWidth,	int reqHeight) {
@@ -78,14 +87,7 @@
 		options.inJustDecodeBounds = true;
 		bitmap = BitmapFactory.decodeFile(srcFile, options);
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		int sampleSize = 1;
-		if (w > h && w > reqWidth)
-			sampleSize = options.outWidth / reqWidth;
-		else if (w < h && h > reqHeight)
-			sampleSize = options.outHeight / reqHeight;
-		options.inSampleSize = sampleSize > 0 ? sampleSize : 1;// 设置缩放比例
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);// 设置缩放比例
 		bitmap = BitmapFactory.decodeFile(srcFile, options);
 		return bitmap;
 	}
